Once an audio extraction starts, nothing in AudioExtractPresenter can stop it. With a long video or a wrongly picked option, the user has to wait for FFmpeg to finish and then gets an audio entry they do not want.

Let the screen call `cancelExtract()` on the presenter to stop the current extraction. A cancelled extraction should save no audio entry, leave no half-written output file, close the progress display once the work has ended, and say "已取消提取音频" rather than report success or failure. Calling it with nothing running should do nothing. The button itself is separate work.

The extraction is one blocking call. `extractAudioTask` builds the command, hands it to `FFmpeg.execute` and waits for a return code. The success code saves a record and emits 0, and by its own comment any other code emits -1. Nothing in that path asks whether the user still wants the result, and the presenter has no entry point through which a screen could say so.

The tempting shortcut is to dispose of the subscription that `submitLogin` passes to `addDisposable`. That only stops the result from being delivered. The blocking call sits in native code and would probably run to its end regardless, after which the task would reach `saveAudioRecord` and insert a row nobody asked for. The progress display would stay open too, because `onExtractResult` would never be called. So I need to stop FFmpeg itself and let the stream finish in the normal way.

The library offers `FFmpeg.cancel()`, which makes a running command return early. On its own that is not enough. The command would come back with a code other than success, and the present branches would treat that as a failure and show "提取音频失败". Telling someone that their own cancel was a failure is misleading, so the cancelled outcome needs its own value in the stream and its own branch in `onExtractResult`. I use a named constant, 1, beside the existing 0 and -1.

I keep two volatile booleans. `extracting` says that there is a run to stop, and `cancelRequested` says that the user asked for it. They have to be volatile because the screen sets the request on its own thread while the task reads it on the background one. `extracting` matters because `FFmpeg.cancel()` takes no argument naming a run. Called while this presenter is idle, it could hit FFmpeg work started elsewhere in the app, so `cancelExtract` returns at once in that case.

A second tap on cancel should not reach the library again, so `cancelExtract` also returns when a request is already pending. The order inside it is deliberate: the flag is set first, then the library is called. If the background thread has not got as far as FFmpeg yet, the library call probably has nothing to act on, but the task then finds the flag set, emits the cancelled value and never starts the command.

A narrow gap remains between the task's check of the flag and the moment FFmpeg really starts. A cancel landing there may be lost on the native side, and the command would then run to its end. The outcome is still right, because the flag is read again after `FFmpeg.execute` returns: the output is deleted, no row is saved and the cancelled value goes out, only later than one would like. I considered sending the cancel again on every statistics update, but repeated stop signals to native code are a risk I don't want to take for such a small window.

That second check comes before the check for the success code, so the user's request wins even when FFmpeg finishes just as the button is pressed. Take a run where cancel is called and the command returns the success code anyway. Under the present order of things that code leads straight to `saveAudioRecord` and an emitted 0. With the new order the file is deleted, 1 is emitted and the toast reads "已取消提取音频". A cancel that arrives after that check is too late, and the extraction counts as done, which seems fair to me.

The output file needs care. When FFmpeg was started and the run was cancelled, whatever sits at `outputPath` is incomplete or unwanted, so I delete it with `java.io.File`. When the cancel comes before FFmpeg starts, I delete nothing, because this run has written nothing and anything already there is not its own. The boolean from `delete()` is ignored: a leftover file is untidy, but no row points to it and the user can do nothing about it at that point.

Progress needs a small adjustment as well. Suppose the input lasts 60000 and the user cancels at 15000, with the bar at 25. FFmpeg may still report 18000 while it winds down. The present lines would compute 30 and draw it, so the bar would keep climbing after the cancel. With the flag checked in the early return of `updateExtractProgress`, the bar stays at 25 until the run ends. The display is closed by the normal result path and not by `cancelExtract`, so it does not vanish while work is still going on.

Resetting the state belongs in `submitLogin`, immediately before the stream is created. `cancelRequested` goes back to false so that an old request cannot kill a new run, and `extracting` becomes true. The task clears `extracting` in a `finally`, so it drops after a normal return, after the early exit and after an exception. I do assume that one presenter runs one extraction at a time. The open progress display probably ensures that, but it is worth checking.

For callers nothing changes unless they use the new method. `VideoPreviewActivity` creates this presenter with its no-argument constructor and holds it under its concrete type, so it can call `cancelExtract` directly and the presenter contract can stay as it is. `cancelExtract` itself touches no view, which also makes it safe to call while a screen is closing.

Tests should pin down the outcomes rather than the flags. A cancel during a run must insert no row, leave no file at the output path, show the cancelled toast and skip `onLoginSuccess`. A cancel before the background thread starts must never reach `FFmpeg.execute` and must leave an existing file alone. A cancel while idle must not call `FFmpeg.cancel()`. An extraction started after a cancelled one must succeed as usual, and a run that really fails must still show "提取音频失败".

@@ -2,10 +2,13 @@
  * Runs an FFmpeg audio-extraction command in the background, reports its progress to the view and,
  * on success, stores the output file as a new audio row. submitLogin opens progress, reads the
  * input's media information once and registers a statistics callback that turns elapsed time into
- * a percentage. It then runs extractAudioTask, whose single 0 or -1 item reaches onExtractResult;
- * anything the task throws reaches onExtractError.
+ * a percentage. It then runs extractAudioTask, whose single 0, -1 or RESULT_CANCELLED item reaches
+ * onExtractResult; anything the task throws reaches onExtractError. cancelExtract stops a run that
+ * is under way.
  */
 package app.audio.presenter;
+
+import java.io.File;
 
 import contract2.LoginContracts;
 
@@ -37,6 +40,23 @@
 
 public class AudioExtractPresenter extends BasePresenter<LoginContracts.LoginView>
         implements LoginContracts.LoginPresenter {
+
+    /**
+     * Emitted by extractAudioTask when the user stopped the run, beside 0 for success and -1 for
+     * failure.
+     */
+    private static final int RESULT_CANCELLED = 1;
+
+    /**
+     * True from submitLogin until FFmpeg has ended. FFmpeg.cancel() names no run, so it is only
+     * called while this is set.
+     */
+    private volatile boolean extracting;
+
+    /**
+     * Set by cancelExtract, read by the background task, reset by the next submitLogin.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Closes progress before branching, so it goes away for any value; only Integer 0 counts as
@@ -48,6 +68,8 @@
             if ((Integer) result == 0) {
                 view.showToast("提取音频成功");
                 view.onLoginSuccess();
+            } else if ((Integer) result == RESULT_CANCELLED) {
+                view.showToast("已取消提取音频");
             } else {
                 view.showToast("提取音频失败");
             }
@@ -62,10 +84,11 @@
 
     /**
      * Returns early when the input's media information or duration could not be read, leaving the
-     * bar at the 0 set in submitLogin.
+     * bar at the 0 set in submitLogin. Also returns early once a cancel was requested, so the bar
+     * stands still while FFmpeg winds down.
      */
     private void updateExtractProgress(MediaInformation mediaInfo, Statistics mediaProgress) {
-        if (mediaInfo == null || mediaInfo.getDuration() == null) {
+        if (cancelRequested || mediaInfo == null || mediaInfo.getDuration() == null) {
             return;
         }
         int curTime = mediaProgress.getTime();
@@ -76,14 +99,44 @@
     }
 
     /**
-     * Blocks until FFmpeg ends. Only the success code saves a record and emits 0; any other code
-     * emits -1. Both branches complete the stream.
+     * Asks the running extraction to stop; does nothing when none is running or a cancel is already
+     * pending. Progress stays open until the task has ended and onExtractResult closes it.
+     */
+    public void cancelExtract() {
+        if (!extracting || cancelRequested) {
+            return;
+        }
+        // Set before the call, so the task sees the request even if FFmpeg has not started yet.
+        cancelRequested = true;
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Blocks until FFmpeg ends. A requested cancel wins over any return code: it deletes the output,
+     * saves nothing and emits RESULT_CANCELLED. Otherwise only the success code saves a record and
+     * emits 0; any other code emits -1. Every branch completes the stream.
      */
     private void extractAudioTask(String inputPath, String outputPath, String extractOption, String audioTitle, ObservableEmitter<Object> emitter) throws Exception {
-        String cmd = AudioConvertCommands.extractAudioCommand(inputPath, outputPath, extractOption);
-        int resCode = FFmpeg.execute(cmd);
+        int resCode;
+        try {
+            if (cancelRequested) {
+                // FFmpeg never ran, so a file at outputPath is not ours to delete.
+                emitter.onNext(RESULT_CANCELLED);
+                emitter.onComplete();
+                return;
+            }
+            String cmd = AudioConvertCommands.extractAudioCommand(inputPath, outputPath, extractOption);
+            resCode = FFmpeg.execute(cmd);
+        } finally {
+            extracting = false;
+        }
         String info = "resCode:" + resCode;
-        if (resCode == Config.RETURN_CODE_SUCCESS) {
+        if (cancelRequested) {
+            // A failed delete only leaves a stray file that no record points to.
+            new File(outputPath).delete();
+            emitter.onNext(RESULT_CANCELLED);
+            emitter.onComplete();
+        } else if (resCode == Config.RETURN_CODE_SUCCESS) {
             saveAudioRecord(audioTitle, outputPath);
             emitter.onNext(0);
             emitter.onComplete();
@@ -131,6 +184,9 @@
         Config.enableStatisticsCallback(mediaProgress -> {
             updateExtractProgress(mediaInfo, mediaProgress);
         });
+        // A request left over from an earlier run must not stop this one.
+        cancelRequested = false;
+        extracting = true;
         addDisposable(Observable.create(emitter -> {
                     extractAudioTask(inputPath, outputPath, extractOption, audioTitle, emitter);
                 }).compose(RxHelper.observableIoMain())
